The sound player does not reliably play the right sound, or any sound, shortly after start-up. Only one load listener is active, so a load that finishes late can be filed under the wrong sound, and the scan confirmation may end up playing the stamp sound. Ids are also stored before a sound has finished loading, so an early request goes to a sample that is not ready and stays silent. A sound that failed to load still keeps its id. Each sound should map to its own sample, and a request made while that sound is still loading should play once it is ready.

Right now `loadSound` does two things for every sound. It installs a fresh `OnLoadCompleteListener` on the pool, capturing the current `soundName`, and it stores the id returned by `soundPool.load` in `soundIds` straight away. The pool keeps only one listener, so the second call replaces the first. The comments in the method already admit both problems: the late-completion mix-up and playback of samples that are not ready.

The mix-up is a real misrouting, not just a matter of timing. The constructor loads STAMP_SOUND and then SCAN_SUCCESS. Say the pool hands out sample 1 for the stamp and sample 2 for the scan. After the second call, the only listener left is the one that captured "SCAN_SUCCESS". If sample 2 completes first and sample 1 second, the listener first writes SCAN_SUCCESS→2 and then SCAN_SUCCESS→1. From then on, `playSound(SCAN_SUCCESS)` plays the stamp. `MulticardTakeActivity` uses SCAN_SUCCESS as scan feedback, so the user would hear the wrong sound.

The second weakness is that `soundIds` holds ids from the moment `load` returns. A `playSound(STAMP_SOUND)` that arrives while the sample is still decoding calls `soundPool.play` on it. The pool probably refuses such a sample and the sound is just lost. Failed loads are handled badly too: the status check in the listener only skips the put, and the id stored right after `load()` remains. So a failed sound keeps getting played against a sample that does not exist.

The cause is that the listener finds the sound by its captured name, when it should find it by the sample id the pool reports. The fix follows from that. I install one listener in the constructor, before any load starts. I keep a map from sample id to sound name for loads still in flight, and I move a sound into `soundIds` only when the pool reports status 0 for that sample. A failed load is dropped from the in-flight map and never reaches `soundIds`, so `playSound` treats it like a sound that was never available. That matches the existing "when the sound never loaded, the call does nothing" intent.

The code itself hints at an alternative: keep a listener per call but ignore callbacks whose sample id does not match the captured one. That still fails, because each new listener discards the previous one, and the stamp's completion would then be lost entirely. Another tempting shortcut is to poll or block until loading finishes. A single id-keyed listener is simpler and does not block the constructor, which `TicketsApplication.getSoundPlayer` probably runs on the main thread.

For requests that come in while a sound is still loading, I remember the sound name in a small set of deferred plays. When that sample completes successfully, the listener plays it right away. Several requests made before readiness collapse into a single play. Given the one-stream pool, a burst of overlapping plays would only cut each other off anyway, so collapsing them changes nothing audible. If the load fails, the deferred entry is removed and nothing plays. If `enabled` has been switched off by the time loading completes, because settings code writes that field directly, the deferred play is skipped. So the flag is read at the moment of playback, as it is today in `playSound`.

Threading needs some care. The load-complete callback is delivered through a looper, probably the main one, but not necessarily on the same thread that calls `load`. If it ran on another thread, it could come before I record the sample id in the in-flight map. The completion would then be ignored and the sound would never become playable. To rule that out, I make `loadSound`, the completion handler and `playSound` synchronized on the player. The callback then cannot look up a sample until the id and name have been recorded. The handler only does map work and a `play` call, so holding the lock is cheap.

Some things stay the same. `soundIds` keeps its name, type and package visibility, because something in the package may read it. Its meaning narrows to "sounds ready to play", and I update its comment to say so. The `enabled` field and the `Sound` enum are untouched, so the settings screens that assign `soundManager.enabled` and `TicketsApplication` still compile and behave as before. The pool setup, its one-stream comment, the play volumes, priority and rate stay as they are. The existing catch of `RuntimeException` around opening the resource is kept, so a missing raw resource is still ignored silently. In that case there is no in-flight entry, so requests for that sound do nothing, as today.

The only other change is two new imports, `HashSet` and `Set`, for the deferred-play set. I also rewrite the javadoc of `loadSound` and the comments inside it, since they currently describe storing the id immediately and the listener being replaced. Those comments would become false.

Here are two worked cases under the new lines. First, with the same ids and reversed completion order as above: sample 2 completes, the in-flight map gives "SCAN_SUCCESS", and `soundIds` gets SCAN_SUCCESS→2. Then sample 1 completes and gives "STAMP_SOUND", so `soundIds` gets STAMP_SOUND→1. Each sound plays its own sample whatever the order. Second, `playSound(STAMP_SOUND)` is called before sample 1 is ready: `soundIds` has no entry, the in-flight map still holds "STAMP_SOUND", so the name goes into the deferred set. When status 0 arrives for sample 1, the handler removes the deferred entry and plays sample 1 once. Under the present lines, that same request would call `play(1, …)` on an unready sample and produce nothing.

A test should cover these cases. Completions in either order must map each sound to its own id. A non-zero status must leave the sound out of `soundIds` and cancel any deferred play. Repeated requests before readiness must produce exactly one playback. A deferred play must be skipped if `enabled` is false when loading completes. A completion for an unknown sample id must be ignored without touching `soundIds`.

@@ -8,7 +8,9 @@
 import com.albedor.android.wemlin.tickets.TicketsApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SoundPlayer is responsible for playing sounds.
@@ -30,8 +32,14 @@
         SCAN_SUCCESS
     }
 
-    /** The sound ids for the various sound types. */
+    /** The sound ids for the various sound types. Only sounds that finished loading are kept. */
     Map<String, Integer> soundIds = new HashMap<String, Integer>(2);
+
+    /** The sound names of samples whose loading has not finished yet, keyed by sample id. */
+    private final Map<Integer, String> loadingSounds = new HashMap<Integer, String>(2);
+
+    /** The sounds requested while still loading, to be played once they are ready. */
+    private final Set<String> deferredPlays = new HashSet<String>(2);
 
     /** The sound pool. */
     private SoundPool soundPool;
@@ -45,42 +53,60 @@
     public SoundPlayer() {
         // With one stream, a second play request cuts off a sound that is still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // A single listener serves all loads; it finds the sound by the sample id it reports.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool arg0, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         loadSound(Sound.STAMP_SOUND, R.raw.stamp_sound);
         loadSound(Sound.SCAN_SUCCESS, R.raw.scan_success);
     }
 
     /**
-     * Loads a sound from the given resource file and stores its id for given
-     * sound type.
+     * Starts loading a sound from the given resource file. Its id is stored for
+     * the given sound type once the pool reports the load as complete.
      *
      * @param sound
      *            The type id of the sound to load.
      * @param resId
      *            The resource id of the sound file to load.
      */
-    private void loadSound(Sound sound, int resId) {
+    private synchronized void loadSound(Sound sound, int resId) {
         final String soundName = sound.name();
-        // The pool keeps only one listener, so each call replaces the previous one. A load
-        // completing late is stored under whichever name was captured last, not necessarily its
-        // own.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool arg0, int sampleId, int status) {
-                // Status 0 means the load succeeded. Failed loads keep the id stored right after
-                // load().
-                if (status == 0) {
-                    soundIds.put(soundName, sampleId);
-                }
-            }
-        });
         try {
             AssetFileDescriptor afdt = TicketsApplication.getInstance2().getResources().openRawResourceFd(resId);
             int sampleId = soundPool.load(afdt, 1);
-            // The id is stored before loading finishes, so playSound may be called on a sample
-            // that is not ready yet.
-            soundIds.put(soundName, sampleId);
+            // The sound only becomes playable once the pool reports this sample as loaded.
+            loadingSounds.put(sampleId, soundName);
         } catch (RuntimeException e) {
             // ignore if not available
+        }
+    }
+
+    /**
+     * Handles the completion of a sample load. A successfully loaded sound
+     * becomes playable and is played at once if it was requested while loading.
+     *
+     * @param sampleId
+     *            The id of the sample whose loading finished.
+     * @param status
+     *            The load status reported by the pool.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        final String soundName = loadingSounds.remove(sampleId);
+        if (soundName == null) {
+            return;
+        }
+        final boolean playNow = deferredPlays.remove(soundName);
+        // Status 0 means the load succeeded. A failed sound is dropped, so later requests for it
+        // do nothing.
+        if (status == 0) {
+            soundIds.put(soundName, sampleId);
+            if (playNow && enabled) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            }
         }
     }
 
@@ -90,13 +116,16 @@
      * @param sound
      *            The type of sound to play.
      */
-    public void playSound(Sound sound) {
+    public synchronized void playSound(Sound sound) {
         String soundName = sound.name();
-        // When disabled, or when the sound never loaded, the call does nothing.
+        // When disabled, or when the sound never loaded, the call does nothing. A sound that is
+        // still loading is played once it is ready.
         if (enabled) {
             Integer id = soundIds.get(soundName);
             if (id != null) {
                 soundPool.play(id, 1, 1, 1, 0, 1f);
+            } else if (loadingSounds.containsValue(soundName)) {
+                deferredPlays.add(soundName);
             }
         }
     }
